On the admin actions screen, tapping the deactivation option twice in quick succession asks for the unsynced-data confirmation twice, which leaves one dialog on top of another. Pressing the confirm button twice before its dialog closes also sends the deactivation request twice. Deactivating a kiosk is a serious step, so it should be asked once and sent once. While a dialog of this screen is already open, a further deactivation tap should do nothing, and each confirmation should request deactivation at most once. Cancelling and then tapping again must still bring the question back.

Today `showUnsyncedOfflineDataKioskDialog` calls `KioskDialogBuilder.getKioskDialog` unconditionally, passing it `childFragmentManager`. The handler behind the screen's clicks calls this function for `AdminActionOptions.DeactivateKiosk`, so every deactivation tap becomes a new dialog. A dialog covers the screen only once its window is up, and until then the screen underneath still accepts touches. Nothing in the function asks whether an earlier confirmation is already there.

The confirm button has the same weakness. Its `primaryAction` lambda dispatches `AdminActionEvents.DeactivateKiosk` and returns `true`, which probably tells the dialog to close. The lambda keeps no memory of having run, so a second press that arrives before the dialog is gone dispatches the event again. The view model may tolerate a repeated request, but that would have to be checked, and this fragment should not depend on it for something as drastic as deactivation.

Take two fast taps on the deactivation option. Under the present lines, `getKioskDialog` runs twice and two dialogs are stacked. Confirming both sends `DeactivateKiosk` twice, and cancelling the top one uncovers an identical question. With the new lines the first tap finds no open dialog and shows one, while the second finds it and returns early. Now take one dialog with two fast presses on the confirm button. Today that gives two dispatches. Afterwards the first press sets `sent` to true and dispatches, and the second only returns `true`, so the dialog gets the same answer as before.

The obvious way to block a second dialog is a boolean on the fragment, set when the dialog is shown and cleared when it closes. The clearing is the trouble: the Cancel button gets only a label here, and the call passes no dismissal callback. After a cancel such a flag would stay set, and deactivation would be unreachable until the fragment was recreated. Asking the child fragment manager whether it holds a `DialogFragment` avoids this, because the manager itself tracks when dialogs come and go. This rests on the kiosk dialog being a `DialogFragment`, which is the likely reason it takes a fragment manager at all.

There is one timing detail. Showing a dialog fragment normally only enqueues a transaction, so a second tap could arrive before the first dialog is in the manager's list. I therefore run the pending transactions before looking. The same step covers the opposite case, where a cancelled dialog is still waiting to be removed and would wrongly block a new question. `executePendingTransactions` must not be called while the manager is already executing transactions, but this function is reached from a click, so that is not a concern here.

The check looks for any dialog in the child manager, not only the unsynced-data one. If the deactivation progress dialog is shown there too, a tap during a running deactivation is ignored as well, which is the behaviour I want. Narrowing the check to one dialog would need its concrete class or tag, and neither appears in this call.

For the confirm button, the memory belongs to each dialog and not to the fragment. If it were a fragment property, a deactivation that fails could not be confirmed again until the fragment was recreated. A small function that returns a fresh lambda with its own `sent` variable gives every new dialog at most one dispatch. Presses arrive on the main thread, so a plain local variable is enough. The name and signature of `showUnsyncedOfflineDataKioskDialog` stay as they are, so the handler needs no change, and the comments about the confirm button have to mention the new limits.

A test should call the function twice in a row and expect a single dialog in the child fragment manager. It should then cancel that dialog, call the function again and expect the question to return. A further case should press confirm twice on one dialog and expect one `DeactivateKiosk` event, then open a new dialog, confirm it and expect a second event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bralatra.kiosk.hr.R
@@ -59,7 +60,8 @@
                 adminActionViewModel,
                 currentLanguage = getCurrentLanguage(requireContext()),
                 // Deactivation first asks through the unsynced-data dialog below; its confirm
-                // sends DeactivateKiosk.
+                // sends DeactivateKiosk once. A deactivation tap made while a dialog is already
+                // open is ignored.
                 onActionsClicked = AdminActionHandler(this, 1),
                 employeeId = kioskSharedViewModel.authenticatedEmployeeId
             )
@@ -91,20 +93,45 @@
         }
 
     /**
-     * Shown in the child fragment manager, which ties the dialog to this fragment. The
-     * error-styled button dispatches the event, and Cancel is given no action here.
+     * Shown in the child fragment manager, which ties the dialog to this fragment. Does nothing
+     * while a dialog is already open there, so quick repeated taps never stack a second question.
+     * The error-styled button dispatches the event at most once per dialog, and Cancel is given no
+     * action here.
      */
     fun showUnsyncedOfflineDataKioskDialog() {
+        if (isDialogOpen()) return
+
         KioskDialogBuilder.getKioskDialog(
             childFragmentManager,
             getString(R.string.features_kiosk_hr_unsynced_offline_data),
             getString(R.string.features_kiosk_hr_unsynced_data_description),
             KioskDialogButtonType.Error(getString(R.string.features_kiosk_hr_continue_anyway)),
             KioskDialogButtonType.TextOnly(getString(R.string.features_kiosk_hr_cancel)),
-            primaryAction = {
-                adminActionViewModel.dispatchEvent(AdminActionEvents.DeactivateKiosk)
-                true
-            }
+            primaryAction = confirmDeactivationOnce()
         )
     }
+
+    /**
+     * Pending transactions run first, so a dialog that was only just requested counts as open and
+     * one that was only just dismissed does not.
+     */
+    private fun isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Builds the confirm action of a single dialog. Each call returns an action with its own
+     * memory, so a later dialog can request the deactivation again.
+     */
+    private fun confirmDeactivationOnce(): () -> Boolean {
+        var sent = false
+        return {
+            if (!sent) {
+                sent = true
+                adminActionViewModel.dispatchEvent(AdminActionEvents.DeactivateKiosk)
+            }
+            true
+        }
+    }
 }
